readUriBytes copies whatever a uri points at into memory, however large it is, and a caller cannot say how much it is prepared to accept. Let callers optionally pass readUriBytes a maximum size in bytes. Content over that size should give null, never a truncated array, and reading should stop early. Calls without a maximum must behave as they do today.

The copy loop in readUriBytes has one way to end normally: read returning -1. Until then every chunk of up to 8192 bytes goes into a ByteArrayOutputStream, and the whole stream becomes one array. CameraActivity and IntroductionActivity pass it the uri from a result intent, so the size probably depends on what the user picked. A screen that only wants a reasonably sized picture can check the length of the array afterwards, but by then the memory has already been spent.

I want the limit inside the loop, because that is where the running total is known while the data arrives. Asking the provider for a size up front is the other obvious route, but such a size can be absent or wrong, so the loop would need its own check anyway. The limit becomes a third argument on an overload, and the two-argument form delegates to it with Long.MAX_VALUE. Existing calls keep compiling, and they keep their results because no total can exceed that value. Making the parameter a long matters here: with Integer.MAX_VALUE as the "no limit" value, a huge stream could start returning null through the new check where today the copy fails with an OutOfMemoryError.

For content that is too long I return null. Cutting the data off at the limit would hand back a broken image that looks like a success. Null is already the documented answer when the uri cannot be opened or read, so a caller that handles failure handles this too. The cost is that the caller cannot tell "too large" from "unreadable", and the comment on the new form says so. An exception would separate the two, but it would bring a second failure style into a method that reports trouble through null.

The comparison runs before the write, so the buffer never takes in content beyond the limit, and it is strict, so content of exactly the limit is accepted. Take a limit of 10000 and full reads. Content of 10000 bytes arrives as 8192 and then 1808; the total equals the limit and all 10000 bytes come back. Content of 10001 bytes arrives as 8192 and then 1809, the total of 10001 is over, and the result is null. The present loop returns the full array in both cases. The sum is computed as a long so it cannot wrap. A limit of zero or below admits only empty content, which needs no special branch.

Leaving from inside the loop must still close the stream, so the return belongs within the same try as the copy. Tests should pin down content one byte under, exactly at and one byte over the limit, a limit smaller than the first chunk, empty content with a limit of zero, and that the stream is closed after an early stop. One more should check that the two-argument form still returns content longer than 8192 bytes in full.

@@ -74,6 +74,21 @@
 
     // Reads the content behind the uri into a byte array; null when it cannot be opened or read
     public static byte[] readUriBytes(Context context, Uri uri) {
+        // No total can exceed Long.MAX_VALUE, so this form sets no limit of its own.
+        return readUriBytes(context, uri, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the content behind the uri into a byte array, as long as it is no longer than maxBytes.
+     * Reading stops as soon as the content proves longer, and nothing is ever cut off: the result
+     * is either the whole content or null.
+     *
+     * @param maxBytes the largest content to accept, in bytes; content of exactly this length is
+     *                 still returned, and zero or less accepts only empty content
+     * @return the whole content, or null when it cannot be opened or read or is longer than
+     *         maxBytes; the two cases are not told apart
+     */
+    public static byte[] readUriBytes(Context context, Uri uri, long maxBytes) {
         InputStream inputStream = null;
         byte[] bytes = null;
         try {
@@ -81,8 +96,15 @@
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
-                // Copies in 8192-byte chunks until read returns -1 at end of stream.
+                // Copies in 8192-byte chunks until read returns -1 at end of stream, or gives up
+                // once the content proves longer than maxBytes.
                 for (int n; (n = inputStream.read(buffer)) != -1; ) {
+                    // Checked before the write, so out never takes in more than maxBytes. The sum
+                    // is a long so that it cannot overflow.
+                    if ((long) out.size() + n > maxBytes) {
+                        // The finally block still closes the stream on this way out.
+                        return null;
+                    }
                     out.write(buffer, 0, n);
                 }
                 bytes = out.toByteArray();
